Leaving the add-number screen while a submission is in progress does not stop it. Three seconds after tapping submit, the success screen opens anyway. This happens if the user backs out of the progress dialog, leaves with the back image, or the activity is destroyed. A quick double tap can also stack two progress dialogs and open the success screen twice. The wanted behaviour: abandoning the submission actually abandons it, and the form stays usable for another try. Tearing the screen down must leave no pending step and no dialog attached to a dead window. Each submission opens the success screen at most once.

Right now a tap on submit with a non-empty field builds a SpotsDialog, shows it, and posts an anonymous Runnable through a fresh `new Handler(Looper.getMainLooper())`. That Runnable starts Submittedscuccessfully, dismisses the dialog and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the callback. Whatever happens to the dialog or the activity in the next 3000 ms, the callback runs and opens the success screen.

Several ordinary paths hit this. The dialog is probably cancelable, as plain Dialogs are by default. If so, pressing back while it spins dismisses it and leaves the user on the form, believing they stopped the request. The success screen then appears anyway. If the activity is destroyed in the window, the callback runs against a dead activity. Destruction can come from a rotation or from finishing through the back image's `finish()`. In that case it calls startActivity and dismisses a dialog whose window is gone. The dialog may also already have been reported as leaked at destroy time. Double taps are a further gap. Every accepted tap creates a new dialog and posts a new Runnable, and `dialog` is overwritten each time. Two quick taps give two success screens, and the first dialog is never dismissed by anyone.

My fix is to keep one Handler as a field and hold the posted Runnable in a field as well, so it can be removed. A private helper removes that Runnable from the handler, clears the field, and dismisses the dialog if it is still showing. Two places call it. One is an OnCancelListener set on the dialog, so backing out of the spinner abandons the submission. The other is a new onDestroy, so nothing outlives the activity. The submit branch returns early when a Runnable is already pending. The Runnable clears the field first thing when it runs. By the time its own finish leads to onDestroy, the helper finds nothing to remove and no showing dialog.

Some alternatives the code suggests fall short. Checking `isFinishing()` inside the Runnable would stop it from opening the screen after destruction. It would not handle a cancelled dialog on a live activity, and the callback would still hold the activity until it fires. Disabling the submit button would prevent double launches but would need re-enabling on cancel. It would also leave the cancel and destroy cases untouched. Tracking the pending Runnable covers all three with one piece of state.

On the edge cases, the empty check stays first, so an empty field still gets the "Please enter phone number" toast even while a submission is pending. A tap in that state with text present is silently ignored. Rotation now abandons the submission. The recreated form has no pending work and the user taps submit again. That is better than firing into a destroyed instance. The helper guards `dialog` against null because onDestroy can run when submit was never tapped. It also checks `isShowing()` so a dialog already closed by cancel is not dismissed twice. The comment about posting to the main looper stays true, because the field Handler is still bound to `Looper.getMainLooper()`. The comment about dismissing before finish also stays.

Take the number 5551234, a tap on submit, and back pressed after one second. Today the dialog closes, and at 3000 ms Submittedscuccessfully opens and the form finishes. With the change, the cancel listener removes the callback, the form stays open, and a later tap starts a fresh submission. Take two taps in quick succession instead. Today two dialogs and two callbacks exist, so two success screens launch and one spinner is never dismissed. With the change, the second tap returns immediately, and exactly one success screen opens after 3000 ms.

A Robolectric test can build AddNewNumberActivity with `setup()`, as the existing test does, then set text and click submit. Cancelling the latest dialog and advancing the main looper past 3000 ms should leave no started activity. In a separate case, clicking submit twice and advancing should start exactly one Submittedscuccessfully intent. Destroying the activity before the delay ends should start nothing and leave no dialog showing.

The only new import is DialogInterface, for the cancel listener. The field names, the layout ids and the public entry points stay the same. MainActivity keeps starting the screen as before.

@@ -6,6 +6,7 @@
 package bravetor.phonenumber.virtualnumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,10 @@
     Button submit;
     EditText no;
     Dialog dialog;
+    // Kept so the delayed submission can be withdrawn when the dialog is cancelled or the
+    // activity goes away.
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingSubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +51,58 @@
                 if (no.getText().toString().isEmpty()){
                     Toast.makeText(AddNewNumberActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                 }else {
+                    // A submission is already waiting; another tap must not stack a second
+                    // dialog or open the success screen twice.
+                    if (pendingSubmit != null) {
+                        return;
+                    }
                     dialog = new SpotsDialog.Builder()
                             .setContext(AddNewNumberActivity.this)
                             .build();
+                    // Backing out of the dialog abandons the submission, so the delayed step
+                    // must not open the success screen afterwards.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPendingSubmit();
+                        }
+                    });
                     dialog.show();
                     // Posting to the main looper runs the callback on the UI thread after 3000 ms,
                     // so it can start an activity and touch the dialog.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    pendingSubmit = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSubmit = null;
                             startActivity(new Intent(AddNewNumberActivity.this,Submittedscuccessfully.class));
                             // The dialog is dismissed before finish so it is not left attached to
                             // the closing window.
                             dialog.dismiss();
                             finish();
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(pendingSubmit, 3000);
 
 
                 }
             }
         });
     }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against this activity once it is gone.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
 }
